The follow test only checks half of the round trip. After unfollowing it confirms that attention_status drops back to 0. It never rereads the fan count, so a fan who never goes away would pass. It also never checks that the dialog offers 关注 again.

Nothing checks what a second screen opened on the same shop shows after a follow. That screen should start out following, show the new count, and offer 取消关注. Unfollowing there should be seen by the first screen too.

The follow flow should be pinned end to end, across both screens.

Today the setup signs in and opens the pager screen with the whole shop 4 in the intent. It takes the first entry of pageViews as the info page and waits until the call and fan views have click listeners. The follow test reads tv_fan_count and clicks actionbar_right_firstlayout. It expects 关注 as item 0, clicks it, waits for isFollowing, and checks attention_status 1. It then calls loadShopStatistics on the info page and waits for the count to read one more than before.

The second half is thinner. It clicks the action bar again, expects 取消关注, clicks it, waits for !isFollowing and checks attention_status 0. That is all. The fan count is never reread after unfollowing, so a broken unfollow on the server side that leaves the fan in place would go unnoticed. The dialog label is also never checked after the round trip.

The larger gap is that every check lives on one screen instance. The screen holds its own isFollowing and its own fan count. A user who follows a shop, leaves, and opens the shop again from a list gets a fresh ShopDetailPagerActivity built from shop(4). Whether that screen starts out following depends on the state it reads at open time, which is probably the attention_status in shop(4)'s args. The present test reads that flag but nothing checks that a screen actually uses it. The only evidence is the flag value itself.

I want two things pinned. The first is the full round trip on one screen, with the count going up by one and back. The second is a second screen on the same shop, opened after following, which must show the follow and handle the unfollow. After that unfollow, the first screen must see the count back where it started once it reloads.

To open a second screen the same way the setup does, the open-and-wait sequence has to exist in one place. I am moving the open call into a helper, openShop, that builds the same intent with putExtra("shop", shop(4)) and calls open. The info-page lookup and the wait for listeners go into infoPage, which takes the screen. The setup then reduces to signIn, detail = openShop(), info = infoPage(detail). The helpers read shop(4) afresh on every call. A screen opened after following therefore gets whatever the shop carries at that moment, not a copy captured in setup.

The follow and unfollow steps are the same on either screen. Each step clicks the action bar on that screen, asserts the label of item 0, clicks it, and waits until isFollowing matches. That becomes toggleFollow(screen, label, following). The lambda in it captures parameters only, which are effectively final. The fan-count reload goes into a reloadFanCount helper that takes the screen and its page, calls loadShopStatistics(page), and waits until the text equals the expected count. I keep the comparison on strings, as the present until does. Parsing mid-load could fail if the view is briefly empty, and a string compare simply keeps waiting. For reading the starting count I keep Integer.parseInt, as today, in a small fanCount helper. A fanTextIs helper holds the string comparison so both tests share it.

I considered leaving the follow test inline and writing the new test with its own copy of the click and assert lines. That would duplicate the dialog handling four times, and the two copies could drift apart. Splitting the setup into helpers also means the second screen passes through exactly the wait the first one does. Without that, the new test could race ahead of its listeners.

Take an example where the shop starts with 5 fans. Under the present lines the follow test sees 5, follows, reloads and sees 6, then unfollows. It passes as soon as isFollowing is false and attention_status is 0, whatever the count. If the unfollow left the count at 6, the test would still pass. With the new lines it reloads after unfollowing and waits for "5". It then clicks the action bar once more and expects 关注 at item 0, so the dialog has to flip back as well.

In the new test the count again starts at 5. The user follows on the first screen, and a second screen opens through openShop. That screen has to reach isFollowing true on its own and show "6" on its info page without the test calling loadShopStatistics on it. Its dialog must offer 取消关注 at once. Unfollowing there has to bring attention_status to 0, and a reload on that screen must show "5". A reload on the first screen's info page must also show "5", since both screens read the same shop's statistics.

There are a few edge cases. dialog() is a shared helper that probably returns the most recently shown dialog. With two screens alive, the one just clicked is the latest, so each toggleFollow reads the right list. The @After calls finish() from Session. It probably finishes every activity that open() started, which covers the second screen too, but that still has to be checked if teardown misbehaves. The final click in the follow test leaves a dialog open. Teardown already closes the screen under it, so nothing else is needed.

If the second screen does not derive its initial state from the shop, the wait for again.isFollowing times out. That is exactly the regression the test exists to catch. The same holds if it shows a stale count, since the wait for "6" then never ends. I deliberately do not reload the second screen before checking "6". A screen the user opens should already show the right count.

The existing comments need care. The setup comment about ShopListActivity handing the whole shop over and the comment on pageViews move onto the helpers, and both stay true there. The comment about reading the count before following now speaks of "each reload" and the 5, 6, 5 sequence, because there are two reloads. The header comment of the file gains the second screen among the things the tests do. The dialog-label and attention_status comments in the follow test stay as they are, since the assertions they describe remain.

None of the other tests change. tabsLoadTheirOwnLists, infoPageOpensTheShopsOtherScreens and beeMenuPublishesAPostAboutTheShop keep using detail and info, which setup still assigns. started() keeps its behaviour of consuming one intent. No check is dropped or loosened. The follow test keeps every assertion it had and gains the count and label checks after unfollowing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pager-style shop detail screen opened with the whole shop 4 by a signed-in user.
  * Setup waits until the info page, the first entry of pageViews, has click listeners on its call
- * and fan views. The tests then follow and unfollow through the action-bar dialog, load the
- * promotion and post tabs, open each screen linked from the info page, and publish a post from the
- * bee menu. started() takes the next started intent and checks its target class, so each call uses
+ * and fan views. The tests then follow and unfollow through the action-bar dialog, also from a
+ * second screen opened on the same shop, load the promotion and post tabs, open each screen linked
+ * from the info page, and publish a post from the bee menu. started() takes the next started
+ * intent and checks its target class, so each call uses
  * up one intent in start order.
  */
 package com.pellevel.honeycomb.activity.shop;
@@ -43,13 +44,8 @@
 	@Before
 	public void openSeededShop() throws Exception {
 		signIn();
-		// a tapped shop row hands the whole shop over, as ShopListActivity does
-		detail = open(ShopDetailPagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ShopDetailPagerActivity.class).putExtra("shop", shop(4)));
-		// The first entry of pageViews is cast to View; it is the page holding the shop's info,
-		// fan count and links.
-		info = (View) detail.pageViews.get(0);
-		until(() -> info.findViewById(R.id.call).hasOnClickListeners() && info.findViewById(R.id.fan).hasOnClickListeners());
+		detail = openShop();
+		info = infoPage(detail);
 	}
 
 	@After
@@ -60,27 +56,42 @@
 
 	@Test
 	public void userFollowsThenUnfollowsTheShop() throws Exception {
-		TextView fans = info.findViewById(R.id.tv_fan_count);
-		// The count is read before following so the reload can expect exactly one more, for
-		// example 5 becoming 6.
-		int before = Integer.parseInt(fans.getText().toString());
-		detail.findViewById(R.id.actionbar_right_firstlayout).performClick();
+		// The count is read before following so each reload can expect an exact value, for
+		// example 5 becoming 6 and then 5 again.
+		int before = fanCount(info);
 		// The same action-bar dialog offers 关注 while not following and 取消关注 after; item 0 is the
 		// toggle either way.
-		assertEquals("关注", dialog().getListView().getAdapter().getItem(0));
-		shadowOf(dialog()).clickOnItem(0);
-		until(() -> detail.isFollowing);
+		toggleFollow(detail, "关注", true);
 		// shop(4)'s args carry attention_status 1 after following and 0 after unfollowing.
 		assertEquals(1, shop(4).getArgs().getInt("attention_status"));
 		// The test calls loadShopStatistics on the info page itself to reread the fan count.
-		detail.loadShopStatistics(info);
-		until(() -> fans.getText().toString().equals(String.valueOf(before + 1)));
-
+		reloadFanCount(detail, info, before + 1);
+
+		toggleFollow(detail, "取消关注", false);
+		assertEquals(0, shop(4).getArgs().getInt("attention_status"));
+		reloadFanCount(detail, info, before);
+		// Once unfollowed, the dialog offers 关注 again.
 		detail.findViewById(R.id.actionbar_right_firstlayout).performClick();
-		assertEquals("取消关注", dialog().getListView().getAdapter().getItem(0));
-		shadowOf(dialog()).clickOnItem(0);
-		until(() -> !detail.isFollowing);
+		assertEquals("关注", dialog().getListView().getAdapter().getItem(0));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheFollowMadeOnTheFirst() throws Exception {
+		int before = fanCount(info);
+		toggleFollow(detail, "关注", true);
+
+		// A second screen opened on the same shop starts out following and counts the new fan
+		// without any reload by the test.
+		ShopDetailPagerActivity again = openShop();
+		View againInfo = infoPage(again);
+		until(() -> again.isFollowing);
+		until(() -> fanTextIs(againInfo, before + 1));
+		// Its dialog offers 取消关注 straight away, and unfollowing there clears attention_status.
+		toggleFollow(again, "取消关注", false);
 		assertEquals(0, shop(4).getArgs().getInt("attention_status"));
+		reloadFanCount(again, againInfo, before);
+		// The first screen sees the unfollow once it rereads its own fan count.
+		reloadFanCount(detail, info, before);
 	}
 
 	@Test
@@ -163,4 +174,49 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Opens shop 4 the way a tapped shop row does, handing the whole shop over as ShopListActivity
+	 * does. shop(4) is read afresh on each call, so a screen opened after following gets the
+	 * shop's current state.
+	 */
+	private ShopDetailPagerActivity openShop() throws Exception {
+		return open(ShopDetailPagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ShopDetailPagerActivity.class).putExtra("shop", shop(4)));
+	}
+
+	/**
+	 * The first entry of pageViews is cast to View; it is the page holding the shop's info, fan
+	 * count and links. Waits until its call and fan views have click listeners.
+	 */
+	private View infoPage(ShopDetailPagerActivity screen) throws Exception {
+		View page = (View) screen.pageViews.get(0);
+		until(() -> page.findViewById(R.id.call).hasOnClickListeners() && page.findViewById(R.id.fan).hasOnClickListeners());
+		return page;
+	}
+
+	/**
+	 * Opens the action-bar dialog of the given screen, checks that its toggle (item 0) reads the
+	 * expected label, clicks it and waits until isFollowing matches the new state.
+	 */
+	private void toggleFollow(ShopDetailPagerActivity screen, String label, boolean following) throws Exception {
+		screen.findViewById(R.id.actionbar_right_firstlayout).performClick();
+		assertEquals(label, dialog().getListView().getAdapter().getItem(0));
+		shadowOf(dialog()).clickOnItem(0);
+		until(() -> screen.isFollowing == following);
+	}
+
+	/** Calls loadShopStatistics on the given info page and waits until it shows the count. */
+	private void reloadFanCount(ShopDetailPagerActivity screen, View page, int count) throws Exception {
+		screen.loadShopStatistics(page);
+		until(() -> fanTextIs(page, count));
+	}
+
+	private int fanCount(View page) {
+		return Integer.parseInt(((TextView) page.findViewById(R.id.tv_fan_count)).getText().toString());
+	}
+
+	private boolean fanTextIs(View page, int count) {
+		return ((TextView) page.findViewById(R.id.tv_fan_count)).getText().toString().equals(String.valueOf(count));
+	}
 }
